NativeTemplateStyle has getters for the background, text size, typeface and text color of four text levels, but its Builder can only set the main background. Every other getter on a built style returns null or 0, so callers cannot style the text of a native template at all. The Builder should be able to set each of these attributes, chained in the usual way, so a style can carry real text settings. Callers that set only the main background must keep getting exactly what they get today, and the class comments should stop claiming only one field can be set.

The class is a plain holder. It has a main background plus four levels of text attributes: primary, secondary, tertiary and quaternary. Each level has a ColorDrawable background, a float text size, a Typeface and an int text color, and each of these seventeen fields has a public getter. The nested Builder keeps one NativeTemplateStyle in its style field and returns that object from build().

The gap is that the Builder has exactly one setter, setMainBackground. The fields are private and the outer class has no constructor arguments or setters of its own. So the only code that can write the sixteen text fields is code inside this file, and none does. The header comment and the comment on mainBackground both say this outright: only mainBackground can be set, and every other getter of a built style returns null or 0. The getters are real API. A caller can ask for getPrimaryTextSize() and will always get 0.0f back, and getPrimaryTypeface() always gives null. The class promises a styling surface that cannot be used.

The program builds a style in one way today: `new NativeTemplateStyle.Builder().setMainBackground(color).build()`. The template view reads getMainBackground() and passes it to setBackground. That path has to keep working with no change in behaviour. The view probably wants to apply the text attributes too once they can carry values, but I still have to check that. This change only makes the style able to hold them.

The fix that fits the file is to give the Builder one setter per field, in the same form setMainBackground already uses. Each setter writes the field on the held style and returns this, so calls chain before build(). The names follow the field names directly: setPrimaryBackground, setPrimaryTextSize, setPrimaryTypeface, setPrimaryTextColor, and the same four for secondary, tertiary and quaternary. A caller who reads getSecondaryTypeface() can then guess setSecondaryTypeface() without looking anything up. The parameter types match the getters: ColorDrawable, float, Typeface and int.

I considered other shapes and rejected them. One is a small per-level value object, passed as something like a "text style" to one setter per level. That would mean a new type, and the getters would still need to pull out the individual values, so the getters would not get any simpler. Another is public setters on NativeTemplateStyle itself. That would defeat the Builder the class already has, and it would let any holder of a style mutate it freely. A constructor taking all seventeen values is unreadable when called with positional floats and ints. The Builder with chained setters already exists, and extending it is the smallest and most consistent step.

I also keep the Builder's present semantics rather than changing them here. Its Javadoc says build() returns the same object that the setters change: a setter called after build alters a style already handed out, and repeated build() calls all return that one instance. With more setters that remains exactly true and is still documented. Copying on build would be a separate change in behaviour that no caller asks for, so I leave it alone. The comment stays correct as written.

Where the new setters go inside the Builder matters only for reading order. I put the four primary setters right after the style field, ahead of setMainBackground. That keeps setMainBackground directly under its existing Javadoc, "Returns this so setter calls can be chained before build()", so the comment still sits on the method it was written for. The secondary, tertiary and quaternary setters take the place of the middle one of the three empty lines between setMainBackground and build(). Short line comments group each level, matching the "// Primary text attributes" style the fields already use. I do not add a Javadoc to each of the sixteen setters. They are one-line assignments, and the Builder-level comment covers the chaining.

Two comments become false and need mending. The header comment says "Only mainBackground has a setter in Builder, so every other getter of a built style returns null or 0." It should now say that the Builder has a setter for each field and that getters for fields left unset return null or 0. The comment on mainBackground, "This is the only field that the Builder can set.", should instead describe what the field is for: the background of the whole template, which is how the view uses it. The comment on primaryTextColor says that unset text colors stay at 0, which as an ARGB int is fully transparent, and that unset sizes stay at 0. That remains true for anything left unset, so I keep it.

Here is an example. Take `new NativeTemplateStyle.Builder().setMainBackground(color).setPrimaryTextSize(16f).setPrimaryTextColor(0xFF000000).build()`. Today this does not compile, because neither setPrimaryTextSize nor setPrimaryTextColor exists. With the new setters, getMainBackground() returns color. getPrimaryTextSize() returns 16.0f and getPrimaryTextColor() returns 0xFF000000, which is opaque black. getPrimaryTypeface() is still null and getSecondaryTextSize() is still 0.0f, because nothing set them.

The existing call `new NativeTemplateStyle.Builder().setMainBackground(color).build()` gives the same result before and after. getMainBackground() is color and every other getter is null or 0. The setter signature and return type of setMainBackground do not change, so that chain still compiles and the view still gets the same background.

There are a few edge cases. Passing null to a background or typeface setter just stores null, which is the same as leaving it unset, and that is the state callers already handle today. Passing 0 as a color stores fully transparent, exactly as the existing comment warns for unset colors. A caller who really wants transparent text gets it, and one who forgets to set a color gets the same. Negative or zero text sizes are stored as given. The class does no validation anywhere, and adding it only here would be inconsistent and would invent limits the file has no basis for. Calling the same setter twice keeps the last value, because each call just reassigns the field.

The shared-instance behaviour now matters a little more, because there are more ways to mutate after build. If a caller builds, hands the style to a view, and then calls setPrimaryTextSize on the same Builder, the handed-out style changes too. This is the documented behaviour, and I leave it documented rather than silently changing it.

A test should pin down that each of the sixteen new setters round-trips: the value passed comes back from the matching getter. It should also check that every setter returns the same Builder instance, so chains work. Setting one level must not touch another. For example, setting the tertiary text color must leave the quaternary text color at 0. A builder given only setMainBackground should still yield null or 0 from every text getter. Finally, a test should confirm that two build() calls return the same object and that a setter call after build is visible on the earlier result, so the documented semantics stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds the background, text size, typeface and color for four text levels, plus a main
- * background, and exposes them through getters. The nested Builder fills one instance and returns
- * it from build(). Only mainBackground has a setter in Builder, so every other getter of a built
- * style returns null or 0.
+ * background, and exposes them through getters. The nested Builder fills one instance through
+ * chained setters, one for each field, and returns it from build(). Getters for fields that were
+ * never set return null or 0.
  */
 package com.calnovan.cocogamebox.nativetemplates;
 
@@ -22,7 +22,7 @@
   private int primaryTextColor;
 
   /**
-   * This is the only field that the Builder can set.
+   * Background drawn behind the whole template.
    */
   private ColorDrawable mainBackground;
 
@@ -122,6 +122,27 @@
 
     private NativeTemplateStyle style = new NativeTemplateStyle();
 
+    // Primary text attributes
+    public Builder setPrimaryBackground(ColorDrawable primaryBackground) {
+      style.primaryBackground = primaryBackground;
+      return this;
+    }
+
+    public Builder setPrimaryTextSize(float primaryTextSize) {
+      style.primaryTextSize = primaryTextSize;
+      return this;
+    }
+
+    public Builder setPrimaryTypeface(Typeface primaryTypeface) {
+      style.primaryTypeface = primaryTypeface;
+      return this;
+    }
+
+    public Builder setPrimaryTextColor(int primaryTextColor) {
+      style.primaryTextColor = primaryTextColor;
+      return this;
+    }
+
     /**
      * Returns this so setter calls can be chained before build().
      */
@@ -130,7 +151,68 @@
       return this;
     }
 
-
+    // Secondary text attributes
+    public Builder setSecondaryBackground(ColorDrawable secondaryBackground) {
+      style.secondaryBackground = secondaryBackground;
+      return this;
+    }
+
+    public Builder setSecondaryTextSize(float secondaryTextSize) {
+      style.secondaryTextSize = secondaryTextSize;
+      return this;
+    }
+
+    public Builder setSecondaryTypeface(Typeface secondaryTypeface) {
+      style.secondaryTypeface = secondaryTypeface;
+      return this;
+    }
+
+    public Builder setSecondaryTextColor(int secondaryTextColor) {
+      style.secondaryTextColor = secondaryTextColor;
+      return this;
+    }
+
+    // Tertiary text attributes
+    public Builder setTertiaryBackground(ColorDrawable tertiaryBackground) {
+      style.tertiaryBackground = tertiaryBackground;
+      return this;
+    }
+
+    public Builder setTertiaryTextSize(float tertiaryTextSize) {
+      style.tertiaryTextSize = tertiaryTextSize;
+      return this;
+    }
+
+    public Builder setTertiaryTypeface(Typeface tertiaryTypeface) {
+      style.tertiaryTypeface = tertiaryTypeface;
+      return this;
+    }
+
+    public Builder setTertiaryTextColor(int tertiaryTextColor) {
+      style.tertiaryTextColor = tertiaryTextColor;
+      return this;
+    }
+
+    // Quaternary text attributes
+    public Builder setQuaternaryBackground(ColorDrawable quaternaryBackground) {
+      style.quaternaryBackground = quaternaryBackground;
+      return this;
+    }
+
+    public Builder setQuaternaryTextSize(float quaternaryTextSize) {
+      style.quaternaryTextSize = quaternaryTextSize;
+      return this;
+    }
+
+    public Builder setQuaternaryTypeface(Typeface quaternaryTypeface) {
+      style.quaternaryTypeface = quaternaryTypeface;
+      return this;
+    }
+
+    public Builder setQuaternaryTextColor(int quaternaryTextColor) {
+      style.quaternaryTextColor = quaternaryTextColor;
+      return this;
+    }
 
     public NativeTemplateStyle build() {
       return style;
